Maintenance event rows in the list can show another event's data. A row gets reused while scrolling. When it is then given a header item, nothing or an event type it does not recognise, it keeps the previous event's title, icon and threshold values. Those can sit next to the wrong category.

Each row should show only what belongs to the item it holds now. Blank items clear the row. Unknown event types show no threshold, and only the title and icon. A long press on a row that holds no event should not report anything to the listener.

Today `bind` stores the item and then does nothing at all when the item is null or a header. The code's own comment says so: a recycled row keeps the texts and visibility of its previous item. A header bound to a row that last showed an oil-change event therefore keeps that event's category name, its icon and its visible threshold container.

The type branching has the same gap one level down. Types 2, 1 and 3 each set both containers' visibility. Any other value falls through all three branches and gets a fresh title and icon. The two containers keep whatever the previous item set.

The constructor wiring and the adapter's `createViewHolder` suggest rows are reused in the usual recycler way. A stale value is therefore a normal scrolling case, not a rare one.

Take two concrete sequences. A row first binds a type 3 event with odometer threshold 5000 and days threshold 30. It then binds an event of type 4. Under the present lines both containers stay visible and show "5000" and "30" under the new event's title. Under the new lines both containers are hidden and both texts are emptied, while the title and icon still come from the new event.

In the second sequence a row that showed a type 2 event with threshold 10000 then binds a header. Today it still reads as that type 2 event in every detail. With the change the title is empty, the icon is cleared and both containers are gone.

I want the row to be fully determined by the current item. Patching the three branches separately would only repeat the same visibility-and-text pair six times. Instead I reduce the type to two facts: does it carry a mileage threshold, and does it carry a days threshold. Each container is then driven by one small helper, `bindThreshold`. It receives the container, its text view and either the formatted value or null. A value makes the container visible and sets the text. Null hides the container and empties the text.

Emptying the text as well as hiding the container matters. A later partial update that only flips visibility would otherwise expose an old number. The header and null path reuses the same helper through `clearRow`, which also empties the title and calls `setImageDrawable(null)` on the image. That way there is one notion of an empty row rather than two.

The bare numbers 1, 2 and 3 become named constants: `TYPE_DAYS`, `TYPE_MILEAGE` and `TYPE_MILEAGE_AND_DAYS`. That lets the two booleans read as what they mean. I keep them private so nothing outside starts depending on them. The mapping stays exactly as it is: 2 is odometer only, 1 is days only, 3 is both. The values are still rendered with `String.valueOf`, so known types produce the same visible texts and visibilities as before. The title is still set before the thresholds and the icon after, and I keep that order.

`getType()` is compared with `==` against int literals today. Assigning it to a local int therefore behaves the same whether it returns a primitive or a boxed value. A null boxed type would already fail in the current comparisons, so nothing new breaks there.

A blank row also raises the long-press question. Today `onLongClick` forwards `event` to the listener even when it is null or a header, as long as the user is not a secondary householder. Once such a row is visibly empty, a long press on it should not reach the listener as if it were an event. I return false early when there is no event or it is a header, the same answer the secondary-user branch gives. Placing this check first also skips the session lookup for those rows.

For real events the existing order is kept. The secondary-user check comes first, then the listener runs and `super.onLongClick` supplies the return value. The file's header comment currently promises that headers and null leave the row unchanged, which will no longer be true. I rewrite it to describe the clearing and the extra long-press case.

Edge cases: an event whose category formats to an empty name still gets that name, since only headers and null take the clearing path. The same row can alternate between header and event any number of times, and each bind fully resets both containers. The unused `mode` and `host` constructor parameters stay as they are, because the adapter passes them and I do not want to touch that signature.

A test should bind a type 3 event and then a header into the same holder. It should then check that both containers are GONE and the title, threshold and date texts are empty. A second test should bind a type 2 event and then an unknown type such as 4. It should check that the new title is set and both containers are GONE. A third should bind each of types 1, 2 and 3 directly and pin the current visibilities and the `String.valueOf` texts, so the mapping cannot drift. Finally, a long press after binding null or a header should return false without invoking the listener, and a long press on a normal event for a non-secondary user should still call `onEventLongClick` with that event.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance event: its category name, an icon, and a mileage threshold, a days
- * threshold or both, depending on the event type. Header items and null leave the row's views
- * unchanged. A long press forwards the event to the listener unless the session user is a
- * secondary householder.
+ * threshold or both, depending on the event type. Header items and null clear the whole row,
+ * and event types without a known threshold hide both thresholds, so a recycled row never
+ * shows values of its previous item. A long press forwards the event to the listener unless
+ * the row holds no event or the session user is a secondary householder.
  */
 package com.brimebex.connectedcar.maintenance;
 
@@ -21,6 +22,13 @@
 import d.f.a.holder.BaseViewHolder;
 
 public class MaintenanceEventViewHolder extends BaseViewHolder<MaintenanceEventEntity> {
+
+    /** Event type that alerts on a days threshold only. */
+    private static final int TYPE_DAYS = 1;
+    /** Event type that alerts on an odometer threshold only. */
+    private static final int TYPE_MILEAGE = 2;
+    /** Event type that alerts on both an odometer and a days threshold. */
+    private static final int TYPE_MILEAGE_AND_DAYS = 3;
 
     /**
      * Kept from bind so onLongClick can pass the current event.
@@ -46,36 +54,34 @@
     @Override
     public void bind(MaintenanceEventEntity item) {
         this.event = item;
-        // Headers and null are skipped, so a recycled row keeps the texts and visibility of its
-        // previous item.
-        if (item != null && !item.isHeader()) {
-            titleView.setText(item.getCategoryEntity().getFormattedName());
+        // Headers and null have nothing to show; the whole row is cleared so a recycled view
+        // does not keep the title, icon and thresholds of its previous item.
+        if (item == null || item.isHeader()) {
+            clearRow();
+            return;
+        }
 
-            // Type 2 shows only the odometer threshold, type 1 only the days threshold, type 3
-            // both; other types keep the previous visibility but still get the title and image.
-            if (item.getType() == 2) {
+        titleView.setText(item.getCategoryEntity().getFormattedName());
 
-                dateContainer.setVisibility(View.GONE);
-                mileageContainer.setVisibility(View.VISIBLE);
-                thresholdView.setText(String.valueOf(item.getOdometerThreshold()));
-            } else if(item.getType() == 1) {
+        // A mileage event shows only the odometer threshold, a days event only the days
+        // threshold and a combined event both. Any other type shows neither, so a threshold of
+        // the previous item never stays on screen.
+        int type = item.getType();
+        boolean hasMileage = type == TYPE_MILEAGE || type == TYPE_MILEAGE_AND_DAYS;
+        boolean hasDays = type == TYPE_DAYS || type == TYPE_MILEAGE_AND_DAYS;
+        bindThreshold(mileageContainer, thresholdView,
+                hasMileage ? String.valueOf(item.getOdometerThreshold()) : null);
+        bindThreshold(dateContainer, alertDateView,
+                hasDays ? String.valueOf(item.getDaysThreshold()) : null);
 
-                dateContainer.setVisibility(View.VISIBLE);
-                mileageContainer.setVisibility(View.GONE);
-                alertDateView.setText(String.valueOf(item.getDaysThreshold()));
-            } else if(item.getType() == 3) {
-                dateContainer.setVisibility(View.VISIBLE);
-                mileageContainer.setVisibility(View.VISIBLE);
-                thresholdView.setText(String.valueOf(item.getOdometerThreshold()));
-                alertDateView.setText(String.valueOf(item.getDaysThreshold()));
-            }
-
-            imageView.setImageResource(item.getImageId());
-        }
+        imageView.setImageResource(item.getImageId());
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // A cleared header or null row holds no event to act on.
+        if (event == null || event.isHeader()) return false;
+
         // The flag is compared with the exact text True; for a secondary user the long press is
         // reported as unhandled and the listener is skipped.
         boolean isSecondaryUser = UserSession.getInstance().getUser().getIsSecondaryHouseHolder().equals("True");
@@ -89,4 +95,24 @@
         return super.onLongClick(v);
     }
 
+    /**
+     * Empties a header or null row: no title, no icon and both threshold containers hidden.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        imageView.setImageDrawable(null);
+        bindThreshold(mileageContainer, thresholdView, null);
+        bindThreshold(dateContainer, alertDateView, null);
+    }
+
+    /**
+     * Shows value in the given container, or hides the container and empties its text when the
+     * event has no such threshold.
+     */
+    private void bindThreshold(LinearLayout container, TextView valueView, String value) {
+        boolean shown = value != null;
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        valueView.setText(shown ? value : "");
+    }
+
 }
